Every connection waits up to 120 seconds to connect, read or write, and nothing can shorten that without a rebuild. Let a test or debug run choose the wait in whole seconds through the JVM system property `network.timeoutSeconds`. Without a usable value, it stays at 120 seconds.

`createConnection` passes the literal 120 to `connectTimeout`, `readTimeout` and `writeTimeout`. That is a patient limit for a phone on a poor network, but it is awkward when the server at the other end is a local stub or deliberately silent. A run that wants to see how a screen handles a stalled reply has to sit through the full 120 seconds, because no input to the function affects the limit.

I considered an extra parameter on `createConnection`. However, the fragments call it themselves with only a context, so a test driving a fragment would have no way to supply the value. A system property reaches those calls without touching them, and the base URL can already be set the same way. One value for all three timeouts is enough, since they are equal today. I read it once per call into a local, so a single client cannot end up with mixed limits. A client that already exists keeps the limit it was built with.

The range needs care. OkHttp treats a timeout of 0 as no timeout at all, rejects negative durations, and rejects anything above `Int.MAX_VALUE` milliseconds. I therefore accept only 1 to `Int.MAX_VALUE / 1000` seconds, which is 2147483, and use the default for everything else, including text that does not parse. A mistyped debug setting then neither crashes a screen nor makes it wait forever. The comment above `createConnection` states 120 s as a fixed fact, so it has to describe a default instead.

With the property set to "5", the present lines still give 120 seconds for each timeout, while the new ones give 5. With "0", "-3" or "abc", both give 120, as they do when the property is unset. A test should pin down those cases and the upper bound, where 2147483 is accepted and 2147484 falls back to 120. It should also clear the property afterwards, because it is shared by the whole process.

@@ -59,8 +59,19 @@
 
     companion object {
 
+        private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+        // The JVM system property network.timeoutSeconds when it holds a usable number, else the default.
+        // OkHttp reads 0 as "no timeout" and rejects negative values and more than Int.MAX_VALUE
+        // milliseconds, so all of those fall back to the default too.
+        private fun configuredTimeoutSeconds(): Long =
+            System.getProperty("network.timeoutSeconds")
+                ?.toLongOrNull()
+                ?.takeIf { it in 1L..Int.MAX_VALUE / 1000L }
+                ?: DEFAULT_TIMEOUT_SECONDS
+
         // Like data.SmartkeedaApi.createConnection: a new client per call, the stored device id (ANDROID_ID
-        // on the first run) in the request headers, 120 s timeouts and no redirects.
+        // on the first run) in the request headers, 120 s timeouts by default and no redirects.
         fun createConnection(context: Context): API {
             var deviceId = SharedPref.getString(context, "DeviceId", "")!!
             // Only an empty stored id triggers the lookup, and the result is written back, so
@@ -70,12 +81,14 @@
                 SharedPref.setString(context, "DeviceId", deviceId)
             }
 
+            val timeoutSeconds = configuredTimeoutSeconds()
+
             // With redirects off, a 3xx reply comes back to the caller as its own Response instead
             // of being followed.
             val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .followRedirects(false)
                 .followSslRedirects(false)
                 .addInterceptor(HeaderInterceptor(deviceId))
